The download manager can only act on one task at a time, and it has no way to download a task again from scratch. A failed or corrupted download has to be deleted and added back, which gives it a new id and possibly a new file name. Deleting a task that is still downloading also removes its files while the worker threads may still be writing to them. Callers need three things: a restart that keeps the same task, a way to pause or delete every task at once, and a delete that stops a running download before removing its files.

Today the class offers addTask, startTask, pauseTask, getTask, getAllTasks and deleteTask. Each of them except getAllTasks works on one task. The only lifecycle after a download has begun is pause and resume through startTask, or deleteTask. deleteTask looks up the task. If task.url is not null, it loads the blocks with blockDao.findByTask, deletes each block file named String.valueOf(block.id) inside task.dir, and deletes each block row. It then deletes the merged file name.extension if FileUtils.getFileLength reports it as non-empty, and finally deletes the task row.

That delete path has one real gap. It never talks to the dispatcher. If the task is downloading at that moment, its threads are still appending to dir/7, dir/8 and so on while those files are removed. An appending thread probably just creates the file again, so the disk ends up holding block files that no row points to anymore, and the download keeps running for a task that no longer exists. The file already routes pausing through dispatcher.pauseTask, so the natural fix is to call that first inside deleteTask, for the same task.id, before any file is touched.

The missing restart is the bigger gap. Suppose a download finished with a bad merged file, or the user simply wants it again. The only route is deleteTask followed by addTask. addTask inserts a new row, so the caller gets a fresh id. The download service keeps a downloadId around and calls getTask, pauseTask and startTask with it, so a new id would break that bookkeeping. A restart that keeps the task row, and with it the id and the name that addTask picked, fits how the program already tracks downloads.

For a restart, the work is almost exactly the first half of deleteTask: wipe the block rows, the block files and the merged file, but keep the task row. Copying those lines a second time would leave two places that know the file naming rule (block id inside task.dir, merged file as name.extension). So I move that cleanup into one private helper that takes the Task. The comment about block file names moves with it. deleteTask then reads as: pause, clean up through the helper, delete the row.

restartTask mirrors deleteTask's guard. When task.url is null it returns false and touches nothing, which matches deleteTask leaving result false in that case. Otherwise it pauses the task through the dispatcher, runs the cleanup helper, and then calls the existing startTask with the same id. I reuse startTask rather than building a TaskCreator inline so that the creator always gets the same DAOs, dispatcher and listener as a normal start. restartTask declares IOException because startTask does, and it returns true once the new start has been handed off. Like startTask, it does not wait for the download itself.

Whether a task with no block rows really gets fresh blocks when it is started again depends on TaskCreator. It is probably the component that splits a task into blocks, and with none left it would create them anew. That still has to be checked. It is also the main thing a test of restart should pin down: after restartTask, getTask for the same id should show new blocks and no leftover progress from the old files.

For the bulk operations I prefer plain loops over taskDao.findAll() rather than anything new in the DAOs. pauseAllTasks calls dispatcher.pauseTask for every task id. deleteAllTasks calls deleteTask for every task and counts how many returned true. Going through deleteTask means every task gets the same pause-then-clean behaviour and the same url guard. The count tells the caller how many were really removed, because tasks without a url are skipped exactly as deleteTask skips them one by one.

I chose not to add a "start all" counterpart. The file has no way to tell which tasks are already running or finished; TaskStat is only filled in by set(task, blocks), and I do not rely on its fields here. Blindly starting every task would probably launch a second TaskCreator for tasks that are already running. Pausing a task that is not running is much more likely to be harmless, so pause-all is safe to offer where start-all is not.

Calling dispatcher.pauseTask for a task that is not running now happens in every deleteTask. This is probably a no-op inside the dispatcher, since YoloDownloadService already calls pauseTask on ids at arbitrary times. A test should confirm that deleting a paused or finished task still returns true and removes its files. A related caveat: pauseTask probably only signals the threads and does not block until they exit. A thread caught mid-write could still touch a file just after it is deleted. The window is far narrower than today, where nothing stops the threads at all, but I do not claim it is closed.

An example of the present behaviour: task 3 is downloading with blocks 7 and 8. Today deleteTask(3) deletes dir/7 and dir/8, their rows and the task row, returns true, and leaves both threads running. With the new lines, the same call first pauses task 3 through the dispatcher and then does the same deletions, again returning true.

An example of restart: for the same task 3, restartTask(3) pauses it, deletes dir/7, dir/8 and both block rows, deletes the merged name.extension if it has length, keeps row 3, and starts task 3 again; the result is true. For a task whose url is null, restartTask returns false and deleteAllTasks does not count it.

Callers keep working as they do now. The constructor, init, addTask, startTask, pauseTask, getTask and getAllTasks keep their bodies and signatures. deleteTask keeps its signature and return values; the one visible difference is the pause before deletion, and the method's comment says so. Nothing in the stored format changes: rows are deleted through the same DAO calls and files are named exactly as before.

The comment at the top of the file lists what the class does, so it gains a sentence about restart, pause-all and delete-all. The Javadoc of deleteTask gains a line about stopping the download first, so neither comment becomes false.

Tests should cover four things. deleteTask on a running task leaves no block files in task.dir. restartTask keeps the id and the file name. restartTask and deleteAllTasks both skip url-less tasks and report that through their return values. pauseAllTasks followed by getAllTasks leaves every task in place.

@@ -5,7 +5,9 @@
  * DownloadListener that it shares with the dispatcher. addTask reads those statics, so init comes
  * first. Tasks are stored with addTask, run through a TaskCreator in startTask and paused through
  * the dispatcher. getTask and getAllTasks report each task as a TaskStat built from the task row
- * plus its block rows, and deleteTask removes a task together with its files.
+ * plus its block rows, and deleteTask removes a task together with its files after pausing it.
+ * restartTask wipes a task's blocks and files but keeps its row and id, then starts it again;
+ * pauseAllTasks and deleteAllTasks apply pause and delete to every stored task.
  */
 package com.dralafen.download.core;
 
@@ -156,6 +158,37 @@
     }
 
     /**
+     * 重新下载任务
+     *
+     * 停止task，删除已下载的block文件及合并后的文件，保留task记录（id与文件名不变）后重新开始
+     *
+     * @param taskId  下载任务id
+     * @return 是否重新开始（task没有url时返回false，不做任何处理）
+     * */
+    public final boolean restartTask(int taskId)
+            throws IOException {
+
+        // 取出 task
+        Task task = taskDao.find(taskId);
+
+        // Same condition deleteTask uses: a task without url has nothing to download again.
+        if (task.url == null) {
+            return false;
+        }
+
+        // 先停止下载线程，避免其继续写入即将删除的文件
+        dispatcher.pauseTask(task.id);
+
+        // 删除 block 记录及文件、合并后的文件，保留 task 记录
+        removeTaskFiles(task);
+
+        // Started through startTask so the creator gets the same DAOs, dispatcher and listener;
+        // returns once the new start is handed off, without waiting for the download.
+        startTask(task.id);
+        return true;
+    }
+
+    /**
      * 暂停下载任务
      *
      * @param taskId  下载任务id
@@ -163,6 +196,21 @@
     public final void pauseTask(int taskId) {
         // 停止task
         dispatcher.pauseTask(taskId);
+    }
+
+    /**
+     * 暂停所有下载任务
+     *
+     * 依次暂停数据库中的每一个task
+     * */
+    public final void pauseAllTasks() {
+        // 获取所有Task
+        List<Task> tasks = taskDao.findAll();
+
+        // 依次停止task
+        for (Task task : tasks) {
+            dispatcher.pauseTask(task.id);
+        }
     }
 
 
@@ -219,6 +267,8 @@
     /**
      *  删除task及其block文件、合并后的文件
      *
+     *  删除前先停止该task，避免下载线程继续写入已删除的文件
+     *
      * @param taskId 下载任务id
      * @return 是否删除成功
      * */
@@ -229,26 +279,58 @@
         Task task = taskDao.find(taskId);
 
         if (task.url != null) {
-            // 取出blocks
-            List<Block> blocks = blockDao.findByTask(task.id);
-
-            // 依次删除 block中的所有文件
-            for (Block block : blocks) {
-                // Block files are named by block id inside task.dir, e.g. block 7 is dir/7, the
-                // same path DownloadThread appends to.
-                FileUtils.deleteFile(task.dir, String.valueOf(block.id));
-                blockDao.delete(block.id);
-            }
-
-            // 如果存在收尾文件，删除它
-            if (FileUtils.getFileLength(task.dir, task.name + "." + task.extension) > 0) {
-                FileUtils.deleteFile(task.dir, task.name + "." + task.extension);
-            }
+            // 先停止task，避免下载线程继续写入即将删除的文件
+            dispatcher.pauseTask(task.id);
+
+            // 删除 block 记录及文件、合并后的文件
+            removeTaskFiles(task);
 
             // 删除 task
             result = taskDao.delete(task.id);
         }
         return result;
+    }
+
+    /**
+     *  删除所有task及其block文件、合并后的文件
+     *
+     * @return 成功删除的task数量（没有url的task不会被删除，不计入）
+     * */
+    public final int deleteAllTasks() {
+        int deleted = 0;
+        // 获取所有Task
+        List<Task> tasks = taskDao.findAll();
+
+        // 依次删除，每个task都与deleteTask一样先停止再删除
+        for (Task task : tasks) {
+            if (deleteTask(task.id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     *  删除task的所有block（记录及文件）以及合并后的文件，不删除task记录
+     *
+     * @param task 下载任务
+     * */
+    private void removeTaskFiles(Task task) {
+        // 取出blocks
+        List<Block> blocks = blockDao.findByTask(task.id);
+
+        // 依次删除 block中的所有文件
+        for (Block block : blocks) {
+            // Block files are named by block id inside task.dir, e.g. block 7 is dir/7, the
+            // same path DownloadThread appends to.
+            FileUtils.deleteFile(task.dir, String.valueOf(block.id));
+            blockDao.delete(block.id);
+        }
+
+        // 如果存在收尾文件，删除它
+        if (FileUtils.getFileLength(task.dir, task.name + "." + task.extension) > 0) {
+            FileUtils.deleteFile(task.dir, task.name + "." + task.extension);
+        }
     }
 
     /**
